Fetching a service order's detail can leave its stream hanging or hand downstream code a null. When the detail response body cannot be parsed, the parse failure escapes the request callback and the subscriber never hears an outcome. When the body is empty or "null", the stream emits null as if it were a valid order. Either response should end the stream with an error instead, like a failed status does, so the screen can show it rather than wait or crash. The detail request and the cancel request should also share one request path. Cancellation must still emit its raw result unchanged.

Today each of the two public methods builds its own Observable.create around a StandardCallback, and both callbacks are nearly identical. Each onError turns the status code into a Throwable, and each onFailure lets the parent handle the failure before passing the server message on. The two differ only in which ApiClient method they call and in what onResult does with responseBean.getResult(). The detail request runs it through GsonHelper.getGson().fromJson into ServiceOrderDetailBean. The cancel request emits the string as it is.

The weak spot is the detail onResult. The fromJson call sits right in onResult, which is declared to throw Exception. If the body is malformed, Gson throws and the exception leaves onResult. Whatever StandardCallback does with it, and it probably reports or swallows it, the subscriber is never told. It receives no onNext, no onError and no onCompleted. For a stream the presenter also reaches through a flatMap after cancelling, that means the reload never finishes. The second case is quieter. Gson returns null for an empty string or the literal "null", and the current code passes that null to onNext and then completes. Downstream code that reads fields of the bean would then fail far from the cause.

Two examples show the difference. If getResult() returns "", the present lines emit null and complete. The new lines end the stream with an error whose message is "empty service order detail", and nothing is emitted. If getResult() returns "{bad", the present lines throw out of onResult and the subscriber is left waiting. The new lines end the stream through onError, carrying the exception Gson raised. A well-formed body still gives exactly one ServiceOrderDetailBean followed by onCompleted, as before.

I could patch only the detail callback with a try/catch and a null check and leave the rest alone. But that leaves two copies of the same callback plumbing, and the next change to error handling would have to be made twice. The file's whole job is turning these two ApiClient calls into Observables, so I want one place that does it. I am writing a private generic request method. It takes the context, a small Request interface that issues the actual ApiClient call with the callback it is given, and a ResultParser that turns the raw result string into the emitted value. Both interfaces are private and nested, so nothing outside the file sees them. The public signatures that ServiceOrderDetailContract.Model requires stay exactly as they are. The presenter calls getServiceOrderDetailByOrderId and submitCancleServiceOrder with the same arguments and gets the same Observable types back.

Inside the helper, onResult wraps only the parser call in a try/catch. That narrow scope matters. If the try also covered onNext, an exception thrown by a downstream subscriber during onNext would be caught and reported as a second terminal event through onError. Catching only around parsing means a parse failure reaches onError and returns at once. A successful parse goes to onNext and onCompleted outside the try. onError and onFailure move into the helper unchanged. The status code becomes the message, and onFailure still calls super.onFailure before passing responseBean.getMessage() to onError. The messages callers see for those two paths therefore do not change.

The detail parser holds the fromJson call and the null check. It throws a plain Exception with the message "empty service order detail" when Gson yields nothing. I am keeping the note that the result is parsed without an isSuccess check, since that is still true and worth knowing. The cancel parser returns its argument untouched, so cancellation still emits the raw string and completes, and its failure behaviour is the same as now. The comments about onCompleted letting the cancel-then-reload flatMap finish, and about a failed status such as "500" ending the stream before any emission, now describe both requests. They move to the helper's doc comment. The file header needs one more sentence saying that an unparsable or empty detail body ends the stream with an error.

On the type side, getResult() is already passed both to fromJson and to onNext of a String subscriber, so it yields a String, and the parser interface can take a String. The ApiClient methods already accept an anonymous StandardCallback subclass, so passing the callback typed as StandardCallback through the Request interface compiles against them. The anonymous classes in the public methods capture their parameters the same way the current code does, so no final modifiers are needed there. I still mark the helper's parameters final for clarity. No new imports are needed. Observable, Subscriber, StandardCallback, ResponseData and GsonHelper are all already imported, and catching Exception avoids naming a Gson exception class.

One behaviour change reaches callers. A detail response that used to produce onNext(null), or that used to leave the stream silent, now produces onError. The presenter's error path probably shows the throwable's message. For the empty case that will be the new message text. For a malformed body it will be Gson's own message. That is the intent. It is still worth checking that the presenter's onError handling does not assume the message is always a status code or a server message.

A test should pin down four things. First, a valid JSON body yields one bean and completion. Second, an empty string and the literal "null" each yield onError with "empty service order detail" and no onNext. Third, a malformed body yields onError and no onNext. Fourth, the cancel stream still emits the exact result string, even one that is not JSON, and completes. It should also confirm that onError(500) still ends both streams with the message "500", and that onFailure still yields the server message after the default handling runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies service-order detail data and order cancellation as RxJava Observables, each wrapping
  * one ApiClient callback request that is made anew on every subscription. Detail responses are
- * parsed into ServiceOrderDetailBean, while cancellation emits the raw result string unparsed. In
+ * parsed into ServiceOrderDetailBean, while cancellation emits the raw result string unparsed. A
+ * detail body that cannot be parsed, or that holds no detail, ends the stream with an error. In
  * both, onError carries the status code as its message. onFailure carries the server message,
  * after the callback's default failure handling.
  */
@@ -23,20 +24,61 @@
 
     @Override
     public Observable<ServiceOrderDetailBean> getServiceOrderDetailByOrderId(Context context, String userId, String orderId) {
-        return Observable.create(new Observable.OnSubscribe<ServiceOrderDetailBean>() {
+        return request(context, new Request() {
             @Override
-            public void call(Subscriber<? super ServiceOrderDetailBean> subscriber) {
-                subscribeOrderDetail(subscriber);
+            public void send(StandardCallback callback) {
+                ApiClient.getInstance().getServiceOrderDetail(userId, orderId, callback);
             }
+        }, new ResultParser<ServiceOrderDetailBean>() {
+            @Override
+            public ServiceOrderDetailBean parse(String result) throws Exception {
+                // The result is parsed without an isSuccess check. A body that Gson rejects, or one
+                // that holds no detail at all, ends the stream with an error instead of emitting null.
+                ServiceOrderDetailBean detail = GsonHelper.getGson().fromJson(result, ServiceOrderDetailBean.class);
+                if (detail == null) {
+                    throw new Exception("empty service order detail");
+                }
+                return detail;
+            }
+        });
+    }
 
-            public void subscribeOrderDetail(final Subscriber<? super ServiceOrderDetailBean> subscriber) {
-                ApiClient.getInstance().getServiceOrderDetail(userId, orderId, new StandardCallback(context, true, false) {
+    @Override
+    public Observable<String> submitCancleServiceOrder(Context context, String customerId, String orderId) {
+        return request(context, new Request() {
+            @Override
+            public void send(StandardCallback callback) {
+                ApiClient.getInstance().cancelServiceOrder(customerId, orderId, callback);
+            }
+        }, new ResultParser<String>() {
+            @Override
+            public String parse(String result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Wraps one ApiClient request in an Observable that makes the request anew on every
+     * subscription. onCompleted follows the single emission, which lets a flatMap that ends in such
+     * a stream, as in cancelOrder, complete once the reload is done. A failed status becomes an
+     * error such as "500" that ends the stream before any emission, so nothing downstream is
+     * triggered. A result the parser rejects ends the stream with the parser's exception.
+     */
+    private <T> Observable<T> request(final Context context, final Request request, final ResultParser<T> parser) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                request.send(new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(ResponseData responseBean) throws Exception {
-                        // The result is parsed without an isSuccess check. onCompleted follows the
-                        // single emission, which lets a flatMap that ends in this stream, as in
-                        // cancelOrder, complete once the reload is done.
-                        ServiceOrderDetailBean result = GsonHelper.getGson().fromJson(responseBean.getResult(), ServiceOrderDetailBean.class);
+                        T result;
+                        try {
+                            result = parser.parse(responseBean.getResult());
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -56,37 +98,12 @@
         });
     }
 
-    @Override
-    public Observable<String> submitCancleServiceOrder(Context context, String customerId, String orderId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscribeCancel(subscriber);
-            }
+    private interface Request {
+        void send(StandardCallback callback);
+    }
 
-            public void subscribeCancel(final Subscriber<? super String> subscriber) {
-                ApiClient.getInstance().cancelServiceOrder(customerId, orderId, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(ResponseData responseBean) throws Exception {
-                        subscriber.onNext(responseBean.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // A failed status becomes an error such as "500" that ends the stream
-                        // before any emission, so nothing downstream is triggered.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData responseBean) {
-                        super.onFailure(responseBean);
-                        subscriber.onError(new Throwable(responseBean.getMessage()));
-                    }
-                });
-            }
-        });
+    private interface ResultParser<T> {
+        T parse(String result) throws Exception;
     }
 
     @Override
